The car booking loader can be given another item after it has already loaded a checkout, and its checkout data then still describes the earlier item. Nothing tells the caller so, and the same happens when a reload fails partway. A booking screen could show offices or pass on a checkout id that belongs to a different car.

Callers should be able to ask at any time which item is selected, which item the loaded checkout belongs to, and whether that checkout is missing, unfinished, for another item or ready to use. Existing accessors and the loading sequence should keep behaving as they do.

The loader holds two pieces of state that are allowed to drift apart. One is `itemId`, which a caller can replace whenever it likes through a plain assignment. The other is `carStartCheckoutResponse`, which changes only when `innerExecute` gets an answer from `startCarCheckout`. Nothing records which item the stored response was requested for, so once the two differ, the object has no way of knowing it.

Suppose the loader runs with item id "A1" and finishes. `getOffices` then returns the offices from the response for "A1". If the caller now sets "B2", `getOffices` still returns the offices for "A1", because it reads the stored response and never looks at `itemId`. The booking screen also takes the checkout id from this loader and hands it to the use case that performs the booking, so a mismatch would not stay a display problem.

A failed reload gives the same picture. With "B2" set and `startCarCheckout` throwing, the assignment to `carStartCheckoutResponse` never happens and the "A1" response remains. A caller that only checks whether checkout data can be read sees a perfectly usable object, although the load it asked for did not succeed.

There is a subtler failure too. The response is stored before `loadCardTeasInfo` and `sanitize` run. If either of those throws, the object holds the response for "B2", but its input definition may not have been sanitized. That differs from holding the checkout of another item, and a caller may want to treat the two differently, so I want to report them apart instead of folding everything into one yes or no.

The obvious shortcut is to drop the stored response inside the item id setter. I reject it because the checkout accessors dereference that response directly: a screen still drawing the old item would start failing with a null pointer the moment a new id is set. Clearing it at the start of `innerExecute` has the same flaw during a reload. Keeping the data readable and saying what it belongs to is compatible with everything callers do today.

So I add a `checkoutItemId` field beside the response, and a small `CheckoutState` enum with four values. `NOT_STARTED` means no response is stored. `INCOMPLETE` means one is stored but the later steps have not finished for it. `OTHER_ITEM` means a finished checkout for an item that is no longer selected, and `READY` means a finished checkout for the selected one. I prefer an enum to several booleans because the four situations exclude each other, and a set of flags would leave callers to work out which combinations make sense.

The moment at which the field is written matters most. It becomes null right after the new response is stored and takes the requested id only after `sanitize` returns. If the request itself throws, neither the response nor its recorded item has been touched, so the old pair stays consistent. If a later step throws, the recorded item stays null and the state is `INCOMPLETE`. No try block is needed, and exceptions travel to the caller exactly as before.

I also copy `itemId` into a local variable at the start and use that copy both for the request and for the record. Use cases like this probably run away from the thread that owns the screen, so the setter could be called while the request is under way. Reading the field again at the end could then label the "A1" response as "B2", which is precisely the confusion this is meant to remove. With the local copy the record always names the id that was actually sent.

With the earlier inputs, a finished load of "A1" gives `READY`, and `getCheckoutItemId` returns "A1". Setting "B2" turns the state into `OTHER_ITEM` while `getCheckoutItemId` still returns "A1" and `getOffices` still returns the same list. A reload that fails in `startCarCheckout` leaves all of that as it is. One that fails in `loadCardTeasInfo` gives `INCOMPLETE` and a null checkout item. Setting "A1" again after the first of those failures returns to `READY`, which is right, since that checkout is complete and still stored.

One edge is running without any item id. The existing comment already says that the id must be set first, and I leave that rule alone. Should it happen and the service still answer, the recorded item is null, so the state reads `INCOMPLETE` and never `READY`. I find that acceptable, because a checkout tied to no item should not be presented as the one for the selected item.

The state is meant to be read once a load has ended, whether well or badly. Read from another thread in the middle of a load, it is only a snapshot: the fields are ordinary ones, and I do not want to introduce locking for a question that callers ask between loads. The two plain getters, `getItemId` and `getCheckoutItemId`, need no response, and `isCheckoutReady` is a short form for callers that care only about the good case.

The class comment has to change with this. It currently says that every accessor except `getCarSearch` reads the stored response and can only be used after execution, which would be false for the new methods. I rewrite that passage to name the ones that can be called at any time, and to state that a response outlives a change of item. The request data itself is unaffected: the same id and the same ThreatMetrix session id are sent.

Tests should pin down the four states with a service that answers or throws on demand: a fresh loader, a finished load, a changed id after a finished load, a reload whose request throws, and a reload whose card information step throws. The last two matter most, because they depend on where the recorded item is cleared and set. It is also worth asserting that changing the id leaves `getOffices` returning the earlier list, and that changing it during the request still records the id that was sent.

@@ -2,8 +2,11 @@
  * Starts a car checkout for one search item and serves the server's checkout data to the booking
  * flow. innerExecute sends the item id and the inherited ThreatMetrix session id to
  * startCarCheckout and keeps the response. It then loads card information and passes the input
- * definition to the inherited sanitize. Every accessor except getCarSearch reads that stored
- * response, so they can only be used after execution. The car search is only held for callers.
+ * definition to the inherited sanitize. The accessors for checkout data read that stored response,
+ * so they can only be used after execution. getCarSearch, getItemId, getCheckoutItemId,
+ * getCheckoutState and isCheckoutReady can be used at any time. A stored response stays in place
+ * when another item id is set, and getCheckoutState tells whether it still fits the selected item.
+ * The car search is only held for callers.
  */
 package com.ixnerex.cars.usecase.booking;
 
@@ -28,25 +31,46 @@
 
 public class CarBookingLoaderUseCase extends AbstractBookingLoaderUseCase {
 
+	// How the stored checkout relates to the item that is selected now.
+	public enum CheckoutState {
+		// No checkout response is stored, so the checkout data cannot be read yet.
+		NOT_STARTED,
+		// A response is stored, but the steps that follow it have not finished.
+		INCOMPLETE,
+		// The stored checkout finished loading, but for an item other than the selected one.
+		OTHER_ITEM,
+		// The stored checkout finished loading for the selected item.
+		READY
+	}
+
 	private static final long serialVersionUID = 3353261628096621585L;
 
 	private CarSearch carSearch;
 	private String itemId;
 	private CarStartCheckoutResponse carStartCheckoutResponse;
+	// The item that carStartCheckoutResponse was requested for. It is null until a load has
+	// finished, and again when a later load stored its response but failed afterwards.
+	private String checkoutItemId;
 
 	@Override
 	protected void innerExecute() {
 		CarStartCheckoutData checkoutData = new CarStartCheckoutData();
 		// itemId must be set through setItemId before execution.
-		checkoutData.setSearchItemId(itemId);
+		// The id is read once, so that the checkout is recorded under the id that was sent even if
+		// another item is selected in the meantime.
+		String requestedItemId = itemId;
+		checkoutData.setSearchItemId(requestedItemId);
 		checkoutData.setThreatMetrixSessionId(getThreatMetrixSessionId());
 
 		carStartCheckoutResponse = CarAppModule.getMobileCarsApiService().startCarCheckout(checkoutData);
+		// The new response counts as incomplete until the steps below have finished.
+		checkoutItemId = null;
 		// Runs after the response is stored, and before sanitize.
 		loadCardTeasInfo();
 
 		CarInputDefinitionMetaData inputDefinition = carStartCheckoutResponse.getInputDefinition();
 		sanitize(inputDefinition);
+		checkoutItemId = requestedItemId;
 	}
 
 	@Override
@@ -74,6 +98,31 @@
 
 	public void setItemId(String itemId) {
 		this.itemId = itemId;
+	}
+
+	public String getItemId() {
+		return itemId;
+	}
+
+	public String getCheckoutItemId() {
+		// Differs from getItemId when another item was selected after the last finished load.
+		return checkoutItemId;
+	}
+
+	public CheckoutState getCheckoutState() {
+		if (carStartCheckoutResponse == null) {
+			return CheckoutState.NOT_STARTED;
+		}
+		// A checkout that was started without an item id also ends here, so it is never READY.
+		if (checkoutItemId == null) {
+			return CheckoutState.INCOMPLETE;
+		}
+		return checkoutItemId.equals(itemId) ? CheckoutState.READY : CheckoutState.OTHER_ITEM;
+	}
+
+	public boolean isCheckoutReady() {
+		// When this is false, the loader has to be executed before its data fits the selected item.
+		return getCheckoutState() == CheckoutState.READY;
 	}
 
 	public List<CarOffice> getOffices() {
